The home screen tests only ever confirm the logout dialog. Nothing checks that declining it is harmless. If answering No still cleared the stored customer, set is_login to false, finished Home or opened the login screen, no test would notice. I want the logout coverage to also decline the dialog first and pin down that the user stays logged in on an open Home. After that, the existing confirm path runs as before.

Today the logout part of toolbarBackProfileAndLogOut does three things in order. It clicks the LOGOUT row from menu(home), taps BUTTON_POSITIVE on ShadowDialog.getLatestDialog() through tap, and then checks four results: the login screen started, Home is finishing, customer_id is "" and is_login is false. That covers only one of the dialog's two answers. The comment above the tap talks about confirming, which implies there is also a way to say no. That second path is exactly where a careless handler could still run the clearing code or start LogInActivity, and the test would pass regardless.

I will decline first, inside the same test, and then reopen the dialog and confirm as now. I prefer this to a separate test because this point in the test already has a logged-in Home whose profile call has finished: the await on vip_status being "true" sits just above. Building that state again in a new test would repeat the server setup for nothing. The decline then checks four things. The dialog is no longer showing. shadowOf(home).getNextStartedActivity() returns null. home.isFinishing() is false. The stored login is untouched. For that last check I add a small helper beside logIn, assertLoggedIn(pref, customerId), which asserts that is_login is true and customer_id matches. It reads the preferences the same way the existing logout checks do, with getBoolean("is_login", false) and getString("customer_id"), so both checks rest on the same keys.

Take the current state as an example. After the await, the preferences hold is_login true, customer_id "1" and vip_status "true". Today the only path taps the positive button and ends with customer_id "" and is_login false. With the new lines, tapping BUTTON_NEGATIVE must leave customer_id "1", is_login true and vip_status "true", start no activity, and keep Home open. Only then does a second LOGOUT click and a positive tap produce the same four outcomes the test checks now. The second click also shows that the LOGOUT row still works after a declined dialog.

There are edge cases to consider. The null check on getNextStartedActivity depends on the started-activity queue being empty at that moment. Earlier toolbar clicks each consumed their intent through started(), and the new Home probably starts nothing while loading the profile, so a null there really means the decline started nothing. AlertDialog buttons dismiss the dialog by default, so I expect isShowing to be false after the tap. I keep a reference to the declined dialog rather than calling getLatestDialog again, because the second LOGOUT click creates a new dialog. That new dialog is the one the positive tap must use, and getLatestDialog picks it up as before. I expect the logout dialog to have a negative button, since it is a confirm prompt. If it has none, getButton would return null, and the test would expose that gap rather than hide it.

No existing assertion is loosened or dropped. The confirm path, its comment and its four checks stay as they are, preceded only by the declined round.

@@ -71,6 +71,12 @@
         pref.putString("customer_id", customerId);
         pref.putString("vip_status", vipStatus);
         return pref;
+    }
+
+    /** Checks that the stored login is still in place for the given customer. */
+    private static void assertLoggedIn(AppPreferences pref, String customerId) {
+        assertTrue(pref.getBoolean("is_login", false));
+        assertEquals(customerId, pref.getString("customer_id"));
     }
 
     /** Home once its drawer menu is built. */
@@ -217,6 +223,18 @@
         TestServer.await(() -> pref.getString("vip_status").equals("true"));
 
         menu(home).get("LOGOUT").performClick();
+        // Declining the logout dialog closes it and changes nothing: no screen starts, Home stays
+        // open and the stored login, including the VIP role, is kept.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        tap(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertLoggedIn(pref, "1");
+        assertEquals("true", pref.getString("vip_status"));
+
+        // LOGOUT still opens its dialog after a declined one.
+        menu(home).get("LOGOUT").performClick();
         // Confirming the logout dialog starts the login screen, finishes Home, empties customer_id
         // and sets is_login to false.
         tap(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
